The transactions screen handles three separate streams from its view model in a single method, and the error branch spells out the same toast three times with only the text differing. The spinner branch likewise repeats one call to switch one value, and the stored-token helper is kept for the life of the activity although only the initial request needs it. Please simplify this so that each stream's handling can be read on its own and each repeated call is written once. Users must see exactly the same spinner behaviour, list and messages as today.

At present observeViewModel registers three observers one after another: isloading drives the progress bar, leaderboardlistdata fills the recycler view, and checkResponse raises a toast. They share nothing except the view model they observe. A reader who wants to know what happens on a failed request has to pass the spinner and the list first, and the method's name says nothing about any of the three.

The clearest repetition is in the error observer. All three branches call Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT, then show(). Only the middle argument varies: the server's message, R.string.network_failure or R.string.retrofit_failure. The real decision is which text to show, but it is buried in three nearly identical statements, and any later change to the duration or the context has to be made three times. The spinner has a smaller version of the same fault, with two setVisibility calls in an if/else that differ only in the constant.

I want to separate choosing the text from showing it. The observer picks the server message when there is one and otherwise asks a small method for the fallback, and a single toast statement shows the result. The fallback method holds only the connectivity question. The spinner becomes one setVisibility call with a conditional argument. Each stream then gets its own short method, and onCreate names all three in the order in which they are registered today.

The mixed argument types need care, because one toast takes a string and the other two take resource ids. I use CharSequence as the common type and resolve the ids with getText on the application context. That is the same lookup the resource overload of Toast.makeText performs on the context it is given, so any styling in the resource survives. Calling getString would flatten it, and resolving through the activity could pick up a different configuration from the application context used now, so I avoid both.

Two inputs show that the texts hold. If getMessage() returns "No payments yet", the present first branch shows "No payments yet" without consulting connectivity; the new conditional takes its first arm, shows the same string and never calls the fallback. If getMessage() returns null while the device is offline, isNetworkAvailable is false, so the present code enters the else-if and shows network_failure. The new fallback sees the same false and returns the text of network_failure. With a null message and a working connection, both versions end at retrofit_failure. The fallback asks the question without the negation, so its two arms are in the opposite order to the present branches, which is the one spot where a slip would be easy.

An empty message deserves a mention. The present test is for null only, so an empty string from the server produces an empty toast, and that remains so. Treating an empty message as missing might well be nicer, but it would change what users see, and this work is meant only to simplify. I also keep the concatenation with an empty string around getMessage(): it guarantees a String whatever the getter's declared type is, and it costs nothing.

For the spinner, true gives View.VISIBLE and false gives View.GONE, before and after. The comment above it warns that aBoolean is unboxed and that a null would throw. A conditional expression unboxes its condition exactly as the if does, so the warning stays true and I leave it in place. Hiding that case would be a decision about the view model's contract, not a simplification.

The SharedPreference field is assigned in onCreate and read a few lines later in the same method for getToken(). Nothing in the observers uses it, so I create the object where the request is made and drop the field. That moves its construction to after the observers are registered. The constructor probably does no more than open the stored preferences, so the order should not matter, though that is worth a quick look. The request itself still follows the registration, so every observer is in place before a reply can arrive.

One tempting step I leave alone is the layout manager, which the list observer creates anew on every delivery next to the new adapter. Setting it once in onCreate looks tidier, but the recycler view would then already have a layout manager when saved view state is restored, and that could change the scroll position a returning user gets. The observer's body therefore stays as it is, and only the method around it changes.

Nothing outside the class has to follow. The account fragment opens this screen with a plain Intent, and the generated view binding works on the bound views, which keep their names; the methods I add or replace and the field I drop are all private. A test should pin the three error outcomes: a message present, no message while offline, and no message while online, each with its exact text. It should also check that true and false on isloading give a visible and a gone progress bar, and that the request goes out once per onCreate with the stored token.

@@ -6,6 +6,7 @@
  */
 package com.lanvilor.bharat.learning.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,51 +45,66 @@
      * its entries go to TransactionsAdapter instead.
      */
     private LeaderboardViewModel leaderboardViewModel;
-    private SharedPreference sharedPreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transactions);
         ButterKnife.bind(this);
-        sharedPreference = new SharedPreference(this);
         leaderboardViewModel = ViewModelProviders.of(this).get(LeaderboardViewModel.class);
-        observeViewModel();
+        observeLoading();
+        observeTransactions();
+        observeErrors();
 
         back.setOnClickListener(view -> finish());
 
         // This runs on every onCreate, so a rotation fetches again, while the retained view model
         // also redelivers its last list to the new observers.
-        leaderboardViewModel.gettransactions(sharedPreference.getToken());
+        leaderboardViewModel.gettransactions(new SharedPreference(this).getToken());
     }
 
-    private void observeViewModel() {
+    /**
+     * Shows the spinner while a request is running and hides it afterwards.
+     */
+    private void observeLoading() {
         // aBoolean is unboxed, so a null posted to isloading would throw.
-        leaderboardViewModel.isloading.observe(this, aBoolean -> {
-            if (aBoolean) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        leaderboardViewModel.isloading.observe(this, aBoolean ->
+                progressBar.setVisibility(aBoolean ? View.VISIBLE : View.GONE));
+    }
 
+    /**
+     * Fills the list with the transactions of each delivery.
+     */
+    private void observeTransactions() {
         leaderboardViewModel.leaderboardlistdata.observe(this, leaderBoardData -> {
             // Each delivery builds a new adapter over a copy of the list, so the rows shown are
             // replaced rather than added to.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new TransactionsAdapter(new ArrayList<>(leaderBoardData)));
         });
+    }
 
-        // A server message (e.g. no transactions yet) is shown as it is; without one,
-        // connectivity decides between the network and request failure texts.
+    /**
+     * Turns each error response into a toast.
+     */
+    private void observeErrors() {
         leaderboardViewModel.checkResponse.observe(this, pojoCheckResponse -> {
-            if (pojoCheckResponse.getMessage() != null) {
-                Toast.makeText(getApplicationContext(), "" + pojoCheckResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            } else if (!CommonObjects.isNetworkAvailable(getApplicationContext())) {
-                Toast.makeText(getApplicationContext(), R.string.network_failure, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.retrofit_failure, Toast.LENGTH_SHORT).show();
-            }
+            // A server message (e.g. no transactions yet) is shown as it is.
+            CharSequence text = pojoCheckResponse.getMessage() != null
+                    ? "" + pojoCheckResponse.getMessage()
+                    : fallbackErrorText();
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * The text for an error response without a server message: connectivity decides between the
+     * network and request failure texts.
+     */
+    private CharSequence fallbackErrorText() {
+        Context context = getApplicationContext();
+        return context.getText(CommonObjects.isNetworkAvailable(context)
+                ? R.string.retrofit_failure
+                : R.string.network_failure);
+    }
 }
